The clear icon and the email icon build their descriptions around the label even when there is nothing in it. A contact without a name leaves the email icon described as "Mail an  schreiben", and an empty label leaves the clear icon with " entfernen". A missing label reads "Mail an null schreiben" on one and throws on the other.

For anyone relying on a screen reader, that description is probably all the button has. With an empty, blank or missing label, the icons should be described as "Entfernen" and "Mail schreiben". Descriptions for real labels must stay exactly as they are.

Two branches draw an icon instead of text, and both put the label into the icon's description without looking at it. Case 7 calls str.concat(" entfernen") for the close icon. Case 9 joins "Mail an ", the label and " schreiben" through ComposeCompiler.concat for the email icon. Both sentences are written on the assumption that the label names something, and nothing in either branch covers the situation where it does not.

That situation is plausible for these two. The contact screens construct this class with index 7 for the content of a clear button and with index 9, passing a name, for the content of a mail button. A contact stored with only an address could well arrive with an empty name, though I would still have to check whether those screens substitute something first. Since an icon carries no text of its own, the description is probably what a screen reader announces for the whole button, so a broken phrase there is the entire label for some users.

With an empty string, case 7 now gives " entfernen", with a leading space and no object, and case 9 gives "Mail an  schreiben", with two spaces where the name belongs. A label of two spaces makes the second one "Mail an", four spaces, "schreiben". After the change both inputs give "Entfernen" and "Mail schreiben". With "Anna" the results are "Anna entfernen" and "Mail an Anna schreiben" before and after, character for character.

Null needs a decision, because the two branches disagree about it today. Case 7 throws, since concat is called on the reference itself, while case 9 would presumably spell out the word null in the sentence, as a StringBuilder does. If I only tested for blankness with a method call on the label, case 9 would begin to throw where it currently renders, which is worse than what we have. Treating null as one more way of having no name gives both icons a sensible description. It does mean that case 7 stops throwing on null, and I accept that as a deliberate part of the change. The comment on the label field says that case 7 throws, so it has to be corrected, leaving only case 15 in that statement.

I considered passing no description at all when the name is absent. That would leave the button silent, and the action is still perfectly describable without the name, so a shorter phrase is better. Repairing the callers instead would mean every screen that uses these indices has to know how the German sentences are assembled. The wording lives in this class, so the fallback wording belongs here too, next to the sentence it replaces.

For the structure, I want one shared test for whether the label names anything, and one small method per icon that returns either the full sentence or the short one. A single method taking a prefix, a suffix and a fallback would also work, but the two calls would then be rows of string fragments, and the sentences are easier to check when each stands whole in one place. The branches in invoke keep their shape and only ask for the finished description. The icon, the colour argument and the trailing integers in both AppIcon.icon calls stay as they are.

For the test itself, trim().isEmpty() covers the empty string, ordinary spaces, tabs and line breaks. It does not catch a non-breaking space, which I consider too rare to complicate this. I do not trim a label that has real content: " Anna" keeps its leading space in the description, because the aim is to repair sentences without a name, not to normalise names that exist.

A test should construct the class with indices 7 and 9 and capture the description handed to the icon for null, "", "  " and "Anna". The first three must give "Entfernen" and "Mail schreiben", and the last must give the two full sentences unchanged. A label with a leading space is worth adding as well, so that nobody later starts trimming real names unnoticed.

@@ -2,7 +2,8 @@
  * Renders one composable piece of UI for a label, with caseIndex choosing the variant when the
  * composer invokes it. Most indices, and any index without a case of its own, show the label as
  * plain Text. A few add a style, font or modifier, truncate the label, draw an icon whose
- * description embeds the label, or nest a case-13 instance of this same class. Each branch first
+ * description embeds the label (or names only the action when the label is blank), or nest a
+ * case-13 instance of this same class. Each branch first
  * checks the changed flags and the composer's skipping state, and when both say nothing changed it
  * calls skipToGroupEnd instead of emitting. Every path returns Unit.
  */
@@ -40,8 +41,9 @@
      */
     public final int caseIndex;
     /**
-     * Text shown or embedded in icon descriptions; cases 7 and 15 call methods on it directly, so
-     * a null label throws there.
+     * Text shown or embedded in icon descriptions. The icon cases 7 and 9 treat a null or blank
+     * label as no name and leave it out; case 15 calls methods on it directly, so a null label
+     * throws there.
      */
     public final String label;
 
@@ -145,9 +147,9 @@
             case 7: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Shows the close icon instead of text, described by the label followed by "
-                    // entfernen"; concat throws on a null label.
-                    AppIcon.icon(UiHelpers.getCloseIcon(), str.concat(" entfernen"), null, 0L, composer, 0, 12);
+                    // Shows the close icon instead of text; removeDescription names the label only
+                    // when there is something to name.
+                    AppIcon.icon(UiHelpers.getCloseIcon(), removeDescription(), null, 0L, composer, 0, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -168,9 +170,9 @@
             case 9: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Draws the email icon with the color from AppComponents.currentColors and a
-                    // description that wraps the label as "Mail an <label> schreiben".
-                    AppIcon.icon(AppUiUtils.getEmailIcon(), ComposeCompiler.concat(new StringBuilder("Mail an "), this.label, " schreiben"), null, AppComponents.currentColors(composer).color, composer, 0, 4);
+                    // Draws the email icon with the color from AppComponents.currentColors;
+                    // mailDescription names the recipient only when the label holds a name.
+                    AppIcon.icon(AppUiUtils.getEmailIcon(), mailDescription(), null, AppComponents.currentColors(composer).color, composer, 0, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -430,4 +432,35 @@
         // Branches act only through composer side effects; the caller always gets Unit back.
         return unit;
     }
+
+    /**
+     * Whether the label gives an icon description something to name; null, empty and
+     * whitespace-only labels do not.
+     */
+    private boolean hasName() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    /**
+     * Description of the close icon in case 7: "<label> entfernen", or just "Entfernen" when the
+     * label names nothing.
+     */
+    private String removeDescription() {
+        if (!hasName()) {
+            return "Entfernen";
+        }
+        // The label is used untrimmed, so existing descriptions stay as they are.
+        return this.label.concat(" entfernen");
+    }
+
+    /**
+     * Description of the email icon in case 9: "Mail an <label> schreiben", or just "Mail
+     * schreiben" when the label names nobody.
+     */
+    private String mailDescription() {
+        if (!hasName()) {
+            return "Mail schreiben";
+        }
+        return ComposeCompiler.concat(new StringBuilder("Mail an "), this.label, " schreiben");
+    }
 }
